Each songlist row loads its track count and cover only when the row is bound. After tracks are added to or removed from a songlist, the row keeps showing the old count and cover. Callers need a way to refresh just that songlist's row without rebuilding the whole list.

Today the track count and the first track's cover are fetched inside onBindViewHolder. It queries DatabaseManager on the io scheduler and fills in the subtitle and cover on the main thread. Nothing else ever triggers that query. The adapter only offers addSonglist and removeSonglist, and neither touches an existing row. If a track is added to a songlist that is on screen, its row keeps the stale "5 tracks" text until it happens to be rebound. Callers such as the songlist screen have no targeted way to ask for that.

I want a public method on the adapter that takes a songlist id and calls notifyItemChanged for every index whose songlist has that id. The normal bind path then runs again and reloads the count and cover. I match on id with equals rather than by reference, because a caller that has just changed tracks probably holds a Songlist freshly loaded or built elsewhere, not the instance stored in items. I avoid notifyDataSetChanged because it would rebind every visible row and start a database query for each one, just to update one row. Rebinding keeps the same Songlist object in the holder, so the existing `viewHolder.songlist != songlist` check still lets the new result through.

For edge cases, a null id returns at once. An id that matches nothing notifies nothing. Rebinding row 0 briefly shows ic_cover_songlist1 again before the loaded cover replaces it, which is the same thing that happens on any bind. No existing method changes, so addSonglist and removeSonglist callers get exactly what they get today. The class comment says loading happens on every bind, so it has to mention the new refresh route.

For example, take items [A with id "a", B with id "b"] where A shows 5 tracks and one track is then added to "a". Today row 0 still reads 5. With the new method, passing "a" calls notifyItemChanged(0), and the rebind reads 6. Passing "z" leaves both rows untouched. A test should check that only the matching index is notified and that an unknown or null id notifies nothing.

@@ -2,7 +2,9 @@
  * Shows songlists as rows, each with a title, a cover and a track count loaded in the background
  * on every bind. Binding sets the fixed parts at once, then queries DatabaseManager for the
  * songlist's tracks on an io scheduler. The count and the first track's cover are filled in on the
- * main thread, but only if the holder still shows the same songlist. The class is not final:
+ * main thread, but only if the holder still shows the same songlist. Since nothing else reloads
+ * the count, callers that add or remove tracks ask for the affected rows to be bound again by
+ * songlist id. The class is not final:
  * PlainSonglistAdapter reuses it and hides the overflow button afterwards.
  */
 package com.elribex.music.player.adapter;
@@ -44,6 +46,21 @@
     public final void removeSonglist(Songlist songlist) {
         // Removes the first element equal to the given songlist from the backing list.
         items.remove(songlist);
+    }
+
+    public final void refreshSonglist(String songlistId) {
+        // Rebinds every row whose songlist has the given id, so its track count and cover are
+        // loaded again; for example, after a track is added to songlist "a", only rows showing "a"
+        // are notified. Ids are compared with equals, and an unknown id changes nothing.
+        if (songlistId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final Songlist songlist = (Songlist)items.get(i);
+            if (songlistId.equals(songlist.id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
